The printer can send its automatic four-byte status block at any moment, and today it is only recognised when it stands at the very start of a received chunk. When the block arrives glued to the end of a reply, or between reply bytes, it is passed on as reply data. The status change then goes unreported, and the reply it travels with is corrupted. A one-byte status answer that shares its chunk with a block is ignored, so the status query never finishes. Status blocks should be reported and taken out wherever they appear in a chunk, while direct I/O data stays untouched.

Every MESSAGE_READ chunk goes through handleAutoStatusBack first. That method looks only at the first four bytes. It recognises a status block by byte 1 being 0x00 and byte 3 being 0x0f, reports it if it differs from the one remembered in mAutoStatusBack, and returns true. handleMessage then strips exactly four bytes from the front and passes the rest to dispatchMessage. In every other case the whole chunk goes to dispatchMessage unchanged. So the code assumes that the printer only ever puts its status block at the head of a read.

Nothing in the transport guarantees that assumption. The printer sends the block on its own initiative whenever its state changes, and reads are cut wherever the connection happens to cut them. A reply followed by a status block can easily land in one read. So can a block followed by a reply followed by another block.

The status query shows the cost most clearly. Under PROCESS_GET_STATUS1 the parser accepts only a chunk whose length is exactly one and otherwise breaks out, leaving the process waiting. Take the chunk 0x04 0x10 0x00 0x00 0x0f, where 0x04 is the status answer and the next four bytes are an unchanged normal block. Today handleAutoStatusBack sees byte 1 = 0x10, which is not 0x00, and returns false. The whole five-byte chunk reaches dispatchMessage, the length check fails, and nothing further happens. The cover-open bit is never set, the second query is never sent, and the application never gets its PROCESS_GET_STATUS report. Had the block not been the normal one, its change would also have gone unreported.

The accumulating processes suffer in a different way. For anything outside the exclusion list, dispatchMessage appends the chunk to mReceiveBuffer. A trailing block therefore becomes part of the reply text. The completeness checks that look for a NUL in the last stored byte would then probably see 0x0f there instead, and the reply would not be accepted until some later chunk happened to end differently.

What I want is a pass over the whole chunk. It should report and drop every status block, wherever it sits, and hand the bytes around the blocks to dispatchMessage in their original order. I keep handleAutoStatusBack as the single place that recognises, compares and reports a block, and give it an offset so it can test any position. A new private extractAutoStatusBack walks the chunk. At each offset it asks handleAutoStatusBack whether a block starts there. If one does, it skips four bytes. If not, it copies the one byte into a ByteBuffer sized to the chunk and moves on by one. At the end it returns Arrays.copyOf of the backing array up to the buffer's position. Arrays is already imported, and the ByteBuffer usage matches the rest of the file, so no new import is needed.

With that, the earlier example runs differently. Offset 0 does not match, because byte offset+1 is 0x10, so 0x04 is kept. Offset 1 sees 0x10 0x00 0x00 0x0f, and handleAutoStatusBack recognises it. The block equals the remembered normal block, so nothing is reported, but it is still consumed, and the walk jumps to offset 5 and ends. dispatchMessage receives the single byte 0x04. PROCESS_GET_STATUS1 sets STATUS_COVER_OPEN and chains to PROCESS_GET_STATUS2, as it would have done if the byte had come alone.

A second case is a block in front of a two-byte reply with a changed block behind it, for instance 0x10 0x00 0x00 0x0f 0x41 0x42 0x30 0x00 0x00 0x0f. Today the leading block is stripped, and the six bytes 0x41 0x42 0x30 0x00 0x00 0x0f go on as reply data, with the cover-open block never reported. Under the new walk the first block is consumed at offset 0. 0x41 and 0x42 are kept at offsets 4 and 5. At offset 6, bytes offset+1 and offset+3 are 0x00 and 0x0f, so the block 0x30 0x00 0x00 0x0f is reported with AUTO_STATUS_COVER_OPEN set and consumed. Only 0x41 0x42 is dispatched.

The behaviour for the cases that work today has to stay exactly as it is. A chunk shorter than four bytes fails the new bufLength - offset < 4 test at every offset, so it goes on whole, as before. A chunk that is exactly one block leaves an empty remainder, and handleMessage now dispatches only when the remainder is non-empty. That matches the old rule that an arg1 of 4 dispatched nothing. A chunk with a leading block and trailing reply bytes gives the same bytes as before, unless those trailing bytes themselves contain a block, which is the point of the change. The reporting message, its arg1 of PROCESS_AUTO_STATUS_BACK and the flag mapping stay untouched, since only the offset arithmetic inside handleAutoStatusBack changes.

Scanning anywhere does carry a risk of false matches. Detection rests only on two fixed bytes, 0x00 at position 1 and 0x0f at position 3, so arbitrary binary data can contain the pattern by chance. Most replies this handler parses are ASCII text closed by a NUL, or single status bytes, where 0x0f is unlikely. Direct I/O replies are different: they are raw bytes returned to the application as they came, and clipping four bytes out of them would be silent corruption. So while mCurrentProcess is PROCESS_EXECUTE_DIRECT_IO, the walk only tests offset 0. A leading block is still taken out, as today, and nothing after it is touched. The flag is computed once before the walk, because dispatchMessage has not run yet and the process cannot change during the walk.

An alternative would be to widen handleAutoStatusBack to search for the pattern and keep the "strip the front" shape in handleMessage, or to look only at the last four bytes as well as the first. Both fix one placement and miss the others, such as several blocks or a block between two reply fragments. One forward walk covers all placements with one rule. It also keeps the order of the remaining bytes, which matters for the accumulating parsers.

There are limits I accept. A block split across two reads is still not recognised, because its first bytes would have to be held back. That would delay genuine one-byte replies indefinitely when no further read follows. A false match can still happen outside direct I/O if reply data contains 0x00 and 0x0f two positions apart. Byte 0 of a real block probably always carries 0x10, as NORMAL_STATUS does, but the code does not require it, and I leave the recognition rule alone.

Several comments also have to change. The header comment and the MESSAGE_READ comment describe a leading block only. The dispatchMessage javadoc should say it receives what remains once blocks are taken out. The GET_STATUS1 comment can note that a block sharing the chunk no longer counts against the one-byte rule. The direct I/O comment has to say that only a leading block is taken out of that reply.

A test should feed a handler chunks through MESSAGE_READ and record what reaches the application handler. It should cover a status byte followed by a normal block during PROCESS_GET_STATUS1, checking that the second query is issued. It should cover a reply with a changed block behind it, checking both the AUTO_STATUS report and that the block bytes never enter the reply. It should cover two blocks around reply bytes, and a direct I/O chunk with the pattern in its middle, which must arrive byte for byte. It should also cover the unchanged cases: a three-byte chunk, a lone four-byte block, and a leading block with trailing data.

@@ -1,8 +1,9 @@
 /*
  * Interprets printer connection events and raw bytes received on an Android Handler, then posts
  * results to the application's handler. handleMessage sorts messages by type. Incoming reads first
- * pass through handleAutoStatusBack, which consumes and reports a leading four-byte status block,
- * and the remaining bytes go to dispatchMessage. Depending on mCurrentProcess, dispatchMessage
+ * pass through extractAutoStatusBack, which consumes and reports every four-byte status block in
+ * the chunk, wherever it stands, and the remaining bytes go to dispatchMessage. Depending on
+ * mCurrentProcess, dispatchMessage
  * either parses each chunk on its own or appends it to a shared 1024-byte receive buffer until a
  * complete reply is seen. It then sets the process back to PROCESS_NONE and notifies the
  * application. Some steps issue a further command through the ServiceManager, such as the second
@@ -174,17 +175,14 @@
                        Log.d(TAG, "[" + msg.arg1 + "] MESSAGE_READ: " + Utility.toHexString(Utility.copyOfRange(readBuf, 0, msg.arg1)) + "\nreadMessage: " + readMessage);
                    }
                    
-                   // Transmit an auto status back.
-                   if (handleAutoStatusBack(readBuf, msg.arg1) == true) {
-                       // Transmit to a handler of process to listen an specific response.
-                       if (msg.arg1 > 4) {
-                           // Example: with arg1 of 6, bytes 4 and 5 go on as a two-byte reply;
-                           // with exactly 4 bytes, nothing is dispatched.
-                           dispatchMessage(Utility.copyOfRange(readBuf, 4, msg.arg1));
-                       }
-                   } else {
-                       // Transmit to a handler of process to listen an specific response.
-                       dispatchMessage(Utility.copyOfRange(readBuf, 0, msg.arg1));
+                   // Transmit every auto status back in the chunk, wherever it stands.
+                   final byte[] replyBytes = extractAutoStatusBack(readBuf, msg.arg1);
+                   // Transmit to a handler of process to listen an specific response.
+                   // Example: with arg1 of 6 and a status block at bytes 0 to 3, bytes 4 and 5 go
+                   // on as a two-byte reply; when the chunk held only status blocks, nothing is
+                   // dispatched.
+                   if (replyBytes.length > 0) {
+                       dispatchMessage(replyBytes);
                    }
                }
                break;
@@ -240,23 +238,53 @@
     }
     
     /**
+     * Transmit every auto status back found in a chunk and return the bytes left around them.
+     * A block may stand at the start, between reply bytes or after them, as happens when the
+     * printer reports a change while a reply is on its way.
+     * @param readBuf Received bytes.
+     * @param bufLength Number of valid bytes in readBuf.
+     * @return Received bytes without the status blocks, in their original order.
+     */
+    private byte[] extractAutoStatusBack(final byte[] readBuf, final int bufLength) {
+        final ByteBuffer remainder = ByteBuffer.allocate(bufLength);
+        // A direct I/O reply is raw data that may hold the block pattern by chance, so only a
+        // leading block is taken out of it.
+        final boolean scanWholeChunk = (mCurrentProcess != T_3II.PROCESS_EXECUTE_DIRECT_IO);
+        int offset = 0;
+        
+        while (offset < bufLength) {
+            if ((offset == 0 || scanWholeChunk == true)
+                    && handleAutoStatusBack(readBuf, offset, bufLength) == true) {
+                // Example: 0x04 0x10 0x00 0x00 0x0f leaves only 0x04.
+                offset += 4;
+            } else {
+                remainder.put(readBuf[offset]);
+                offset ++;
+            }
+        }
+        
+        return Arrays.copyOf(remainder.array(), remainder.position());
+    }
+    
+    /**
      * Transmit an auto status back.
      * @param readBuf Received bytes.
+     * @param offset Index in readBuf at which a status block may start.
      * @param bufLength Number of valid bytes in readBuf.
      * @return True if processing an auto status back.
      */
-    private boolean handleAutoStatusBack(final byte[] readBuf, final int bufLength) {
-        // Returns true whenever the first four bytes form a status block, whether or not it
+    private boolean handleAutoStatusBack(final byte[] readBuf, final int offset, final int bufLength) {
+        // Returns true whenever the four bytes from offset form a status block, whether or not it
         // changed, so the caller always strips those bytes from the reply.
         boolean returnValue = false;
         
-        if (bufLength < 4) {
+        if (bufLength - offset < 4) {
             return false;
         } else {
-            // A block is recognised by fixed values in bytes 1 and 3 only; bytes 0 and 2 carry the
-            // flags.
-            if (readBuf[1] == (byte)0x00 && readBuf[3] == (byte)0x0f) {
-                byte[] autoStatusBack = Utility.copyOfRange(readBuf, 0, 4);
+            // A block is recognised by fixed values in its bytes 1 and 3 only; bytes 0 and 2 carry
+            // the flags.
+            if (readBuf[offset + 1] == (byte)0x00 && readBuf[offset + 3] == (byte)0x0f) {
+                byte[] autoStatusBack = Utility.copyOfRange(readBuf, offset, offset + 4);
                 // An unchanged block is still consumed, but it is not reported again.
                 if (Arrays.equals(autoStatusBack, mAutoStatusBack) == true) {
                     ;
@@ -304,7 +332,8 @@
     
     /**
      * Overloads Handler.dispatchMessage(Message) with a byte-array form. handleMessage calls it
-     * with each reply chunk, and never with an empty one.
+     * with what remains of each chunk once its status blocks are taken out, and never with an
+     * empty array.
      */
     public void dispatchMessage(final byte[] message) {
         // Only processes that evaluate accumulated responses collect them in the receive buffer.
@@ -344,7 +373,8 @@
             }
             case T_3II.PROCESS_GET_STATUS1:
                 // Only a one-byte chunk is taken as the status reply; any other chunk leaves the
-                // process waiting.
+                // process waiting. A status block that shared the chunk has already been taken
+                // out, so it does not count against this length.
                 if (message.length != 1) {
                     break;
                 }
@@ -526,7 +556,8 @@
                 break;
                 
             case T_3II.PROCESS_EXECUTE_DIRECT_IO:
-                // The first chunk after a direct I/O command is returned as is under direct_io.
+                // The first chunk after a direct I/O command is returned under direct_io with only
+                // a leading status block taken out; a block pattern later in it is left as data.
                 // Later chunks arrive with the process already at PROCESS_NONE and are only
                 // appended to the buffer.
                 mCurrentProcess = T_3II.PROCESS_NONE;
